When the update finishes downloading on a device where this app is not yet allowed to install packages, the dialog opens the system settings screen and closes itself. A user who comes back without allowing installs has no dialog left, and the downloaded APK cannot be reached from it. The dialog should stay open with its buttons visible until the installer is actually launched. Tapping update again should then continue with the APK already downloaded for the current URL, not transfer it a second time. The existing install callback and request codes must keep working for the host.

The download success handler does two different jobs and ends both in the same way. On API 26 and above it asks canRequestPackageInstalls. If the answer is false, it starts the unknown-sources settings screen with UPDATE_TAG; in every other case it starts the installer with UPDATE_CANCEL. After either outcome it calls dismiss(). For the installer that is right, because the dialog has done its work. For the settings screen it is premature, because nothing has been installed yet.

The only way forward after that point is mInstall, which the handler stores at its start. MainActivity invokes it when a result arrives for UPDATE_TAG and canRequestPackageInstalls is true. If the user presses back in settings without allowing installs, that condition is false, so the callback is not invoked. The dialog is already dismissed by then, so the user has no button left to try again with.

So the core of the change is to tie dismiss() to launching the installer. When only the settings screen opens, the dialog should remain, and it should go back to showing its buttons. That second part matters: onDownloading sets mActionContair to GONE and mProgressBar to VISIBLE, and the success handler never reverses this. Simply skipping dismiss() would leave a progress bar on screen with nothing to tap.

Keeping the dialog open raises the next question, which is what the update button does then. Today its listener always requests the storage permission and, once that is granted, calls download. A user who returns from settings would therefore transfer the whole APK again just to reach the same permission check. The dialog already receives apkPath on success, so it can remember the file and go straight to the install step on the next tap.

I considered having the button simply invoke mInstall whenever it is set, since that callback already represents a finished download. It is not enough on its own. It says nothing about which URL the file came from, and setDownLoadUrl can be called again on the same dialog. I prefer two private fields, mApkFile and mApkUrl, and a small lookup, findReadyApk, that returns the file only if mApkUrl equals the current url and the file still exists. In any other case it returns null and the button downloads as it does now.

There is a trap in when those fields are written. The listener passes the same path on every tap, and the target file probably keeps its name too, so a second download most likely overwrites the first file. Suppose url goes from A to B, a download of B starts, and url is then set back to A. If mApkFile still held the result for A, the dialog would treat a half-written file as ready. I therefore set mApkFile to null and mApkUrl to the current url just before each download starts, and set mApkFile again only in onDownloadSuccess. A failed transfer then leaves no ready file behind, and a retry after failure downloads again.

The install step itself should become a private function, installApk, because three places now need it: the success callback, the mInstall callback and the button. At present mInstall reruns onDownloadSuccess on the listener object, which works but makes a retry look like a second completed download. With installApk, mInstall becomes a lambda that calls it with the same activity and file. Its type stays a nullable function without arguments, so MainActivity's call still compiles, and it still rechecks the install permission each time.

The function must take the activity as a parameter. Inside the constructor, context is the argument the caller passed, and the cast to BaseActivity makes startActivityForResult available on it. In a member function, context would mean Dialog's own getContext(), which is normally a ContextThemeWrapper around the activity and has no startActivityForResult. So I do the cast once at the top of the click listener and pass activity to RxPermissions and installApk. A dialog built with some other Context still fails with ClassCastException on the tap, exactly as it does now.

Moving the code also allows the nested version checks to collapse. The branch for API 26 and above with permission and the branch for API 24 and 25 are the same today: both add the read grant, build a FileProvider Uri and launch with UPDATE_CANCEL. I check first for the one case that needs settings and return early. After that only one distinction is left, a FileProvider Uri from API 24 upwards or Uri.fromFile below it. The MIME type, the authority, the FLAG_ACTIVITY_NEW_TASK flag and the request codes remain as they are.

Take a device on API 30 with installs not allowed and url set to A. Under the present lines, the first tap downloads A, the settings screen opens with UPDATE_TAG, and the dialog is dismissed. If the user refuses, there is nothing to tap. Under the new lines the same tap downloads A and opens the same settings screen, but the progress bar becomes GONE, the buttons become VISIBLE and the dialog stays. A second tap finds mApkFile with mApkUrl equal to A and opens settings again without calling download. If the user allows installs, mInstall launches the installer and then dismisses.

On API 25 the outcome is the same before and after. The permission condition is false because the version is below O, so the handler builds a content Uri, starts the installer with UPDATE_CANCEL and dismisses. On API 23 it uses Uri.fromFile and also dismisses. The difference a host can notice is limited to the settings case, where the dialog is now still showing while the settings screen is open and after the user returns.

The two visibility lines occur as opposite pairs in onDownloading and onDownloadFailed, and the settings case needs the second pair as well. I put them in one showProgress function that takes a Boolean, so that the buttons and the bar cannot drift apart. The failure toast and the way progress is set are not part of this and stay untouched. The comment at the top of the file does need correcting, because it says that success always launches the install and dismisses.

One limit remains. The remembered file belongs to a dialog instance. When a result for UPDATE_CANCEL arrives during a forced update, MainActivity calls checkVersion, which probably builds a new dialog, and that one starts without a ready file and downloads again. Sharing the file between dialogs would mean knowing which version a file on disk holds, and the dialog has only a URL to go by. I leave that alone and keep the feature to the period in which the dialog is still open.

A test should pin down the settings case first: after a successful download with canRequestPackageInstalls false, the dialog is still showing, the buttons are visible and the started request code is UPDATE_TAG. A second tap must then start no second download, while a tap after setDownLoadUrl with a different URL, or after the file is deleted, must start one. With installs allowed, invoking mInstall must start the installer with UPDATE_CANCEL and dismiss the dialog. A failed download followed by a tap should download again.

@@ -2,9 +2,11 @@
  * Shows an app update prompt as a dialog, downloads the new APK to external storage on request,
  * and hands it to the system installer. The base constructor inflates the layout and wires the
  * update button, which asks for storage write permission and then passes url to DownloadUtil. The
- * listener swaps the buttons for a progress bar while downloading, restores them on failure, and
- * on success launches the install and dismisses. Callers set the URL with setDownLoadUrl before
- * the user taps update, and may stop the transfer with cancelDownLoad.
+ * listener swaps the buttons for a progress bar while downloading and restores them on failure. On
+ * success it launches the installer and dismisses, or, if installs are not allowed yet, opens the
+ * settings screen and stays open with its buttons back. A further tap on update then reuses the
+ * APK already downloaded for the current URL. Callers set the URL with setDownLoadUrl before the
+ * user taps update, and may stop the transfer with cancelDownLoad.
  */
 package com.brivoro.sports.onepat.widget
 
@@ -72,6 +74,18 @@
      */
     var url: String? = null
 
+    /**
+     * The completely downloaded APK; null before the first success and again from the moment a new
+     * download starts.
+     */
+    private var mApkFile: File? = null
+
+    /**
+     * The URL that the latest download was started with, so that a file fetched for another URL is
+     * never taken for the current update.
+     */
+    private var mApkUrl: String? = null
+
     // Opens the install prompt for the downloaded file again (the host calls it once installs are allowed).
     var mInstall: (() -> Unit)? = null
 
@@ -102,65 +116,37 @@
         mUpdateTextView?.setOnClickListener {
             // The cast requires the dialog to be built with a BaseActivity context; any other
             // Context throws ClassCastException when update is tapped.
-            val rxPermission = RxPermissions(context as BaseActivity)
+            val activity = context as BaseActivity
+            // A finished download only needs the install step, so nothing is transferred again.
+            val readyApk = findReadyApk()
+            if (readyApk != null) {
+                installApk(activity, readyApk)
+                return@setOnClickListener
+            }
+            val rxPermission = RxPermissions(activity)
             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted: Boolean ->
                     if (granted) {//同意了
+                        // The download may overwrite the earlier file, so that one no longer
+                        // counts as ready.
+                        mApkFile = null
+                        mApkUrl = url
                         mDownloadUtil?.download(url, path, "brivoroSportsOnePat.apk", object :
                             DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(apkPath: String) {
-                                // Stored before any branch so the host can rerun this whole
-                                // handler, which rechecks install permission, after returning from
-                                // settings.
-                                mInstall = { onDownloadSuccess(apkPath) }
                                 val apk = File(apkPath)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Three paths: below N a file Uri; N up to O a FileProvider
-                                // content Uri with a read grant; O and above first checks whether
-                                // this app may install packages.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val isPermission = context.packageManager.canRequestPackageInstalls()
-                                        // Without that permission the settings screen opens
-                                        // instead of the installer, and the dialog is still
-                                        // dismissed below, so installing needs mInstall to be
-                                        // invoked later.
-                                        if (!isPermission) {
-                                            val packageURI = Uri.parse("package:" + context.packageName)
-                                            val mIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                                            context.startActivityForResult(mIntent, UPDATE_TAG)
-                                        } else {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                            // The authority is the package name plus
-                                            // ".fileProvider", e.g. com.x gives
-                                            // com.x.fileProvider; it must match the provider
-                                            // declared for the app, and FileProvider throws if the
-                                            // file lies outside its configured paths.
-                                            val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", apk)
-                                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                            context.startActivityForResult(intent, UPDATE_CANCEL)
-                                        }
-                                    } else { //兼容7.0至8.0的安装apk
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", apk)
-                                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                        context.startActivityForResult(intent, UPDATE_CANCEL)
-                                    }
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-                                    context.startActivityForResult(intent, UPDATE_CANCEL)
-                                }
-                                // Runs on every branch, including the one that only opens
-                                // settings.
-                                dismiss()
+                                mApkFile = apk
+                                // Stored before the first attempt so the host can repeat the
+                                // install step, which rechecks install permission, after returning
+                                // from settings.
+                                mInstall = { installApk(activity, apk) }
+                                installApk(activity, apk)
                             }
 
                             override fun onDownloading(progress: Int) {
                                 // Visibility is reapplied on each progress callback, so the first
                                 // one hides the buttons.
-                                mProgressBar?.visibility = View.VISIBLE
-                                mActionContair?.visibility = View.GONE
+                                showProgress(true)
                                 //设置进度
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // The animated two-argument setProgress exists only from API
@@ -174,8 +160,7 @@
                             override fun onDownloadFailed() {
                                 // Bringing the buttons back lets the user tap update again to
                                 // retry.
-                                mProgressBar?.visibility = View.GONE
-                                mActionContair?.visibility = View.VISIBLE
+                                showProgress(false)
                                 if (context != null) {
                                     val toast: Toast? =
                                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
@@ -213,6 +198,52 @@
         }
     }
 
+    /**
+     * Shows either the progress bar or the buttons, never both.
+     */
+    private fun showProgress(downloading: Boolean) {
+        mProgressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+        mActionContair?.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the downloaded APK if it belongs to the current url and still exists, else null.
+     */
+    private fun findReadyApk(): File? {
+        val apk = mApkFile ?: return null
+        return if (mApkUrl == url && apk.exists()) apk else null
+    }
+
+    /**
+     * Launches the installer for apk and dismisses. If this app may not install packages yet, it
+     * opens the settings screen instead and keeps the dialog open. The activity is a parameter
+     * because the dialog's own context is a wrapper without startActivityForResult.
+     */
+    private fun installApk(activity: BaseActivity, apk: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !activity.packageManager.canRequestPackageInstalls()) {
+            // The buttons come back so the user can tap update again after returning.
+            showProgress(false)
+            val packageURI = Uri.parse("package:" + activity.packageName)
+            val mIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            activity.startActivityForResult(mIntent, UPDATE_TAG)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The authority must match the provider declared for the app, and FileProvider throws
+            // if the file lies outside its configured paths.
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", apk)
+        } else {
+            Uri.fromFile(apk)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        activity.startActivityForResult(intent, UPDATE_CANCEL)
+        dismiss()
+    }
+
     fun setDownLoadUrl(url: String?) {
         this.url = url
     }
